The login and register tests say that bad input is refused on the device, but they only check the toast. An app that shows the right toast and still sends the request would pass. Make both tests fail if a locally refused form reaches the server.

The comment on the empty-password step says the form is rejected before any request is sent, yet the only check there compares the latest toast with wrong_type. The register steps have the same gap: each of the five local refusals is judged by its toast text alone. If a check in the app lost its early return, it would show its message and carry on to the server, and these steps would probably stay green.

The fake server already counts calls by path, so I can put the claim itself under test. I want one small helper that takes the expected message and the path, compares the toast, and then requires a count of zero for that path. A single zero check after the last register refusal would also catch a leak, but it would not say which step leaked. Checking at every step points at the guilty one, and the toast comparison stays as strict as it is now.

Take the register step with password "12" and confirmation "12". Under the present lines, a toast of wrong_password is enough, even if a register call goes out as well. Under the new lines, that stray call makes the count 1 where 0 is expected, and the step fails. The login step with an empty password works the same way against member/login.

A zero count means little if the path is misspelt, so each test also needs a positive counterpart. After the wrong999 attempt, which draws the server's own refusal text, exactly one member/login call must be recorded. After the attempt with the taken email, the member/register body must carry that email as user_email. I count only the form's own path, because a domain lookup at startup is probably legitimate traffic. All of this relies on the counts starting from zero in each test, which the server reset should provide.

@@ -117,6 +117,15 @@
         assertTrue(TestApp.token().isNotEmpty())
     }
 
+    /**
+     * Checks that the app refused the form by itself: the toast shows the message, and the server
+     * has received no call to the path the form submits to.
+     */
+    private fun assertRefusedOnDevice(message: Int, path: String) {
+        assertEquals(string(message), latestToast())
+        assertEquals(0, server.calls(path))
+    }
+
     @Test
     fun loginChecksItsFieldsAndShowsTheServerRefusal() {
         val email = TestApp.newEmail()
@@ -124,12 +133,14 @@
         val login = loginScreen()
         submit(login, email, "")
         // An empty password is rejected on the device with wrong_type before any request is sent.
-        assertEquals(string(R.string.wrong_type), latestToast())
+        assertRefusedOnDevice(R.string.wrong_type, "member/login")
         submit(login, email, "wrong999")
         assertTrue(AppHost.current() is LoginActivity)
         // A refusal from the server that carries its own message text shows that text as the
         // toast.
         assertEquals("帳號或密碼錯誤", latestToast())
+        // Only this second attempt reached the server.
+        assertEquals(1, server.calls("member/login"))
         // A refusal without its message texts shows the no-network text.
         server.replyNext("member/login", """{"code":201}""")
         // The queued reply answers only this next login call.
@@ -159,21 +170,22 @@
         // checks: empty confirm field, unticked policy, bad email, too-short password, then
         // mismatched passwords.
         submit(login, "someone@example.com", PASSWORD, "")
-        assertEquals(string(R.string.wrong_type), latestToast())
+        assertRefusedOnDevice(R.string.wrong_type, "member/register")
         submit(login, "someone@example.com", PASSWORD, PASSWORD)
-        assertEquals(string(R.string.wrong_service_policy), latestToast())
+        assertRefusedOnDevice(R.string.wrong_service_policy, "member/register")
         login.checkBox.isChecked = true
         submit(login, "someone", PASSWORD, PASSWORD)
-        assertEquals(string(R.string.wrong_email), latestToast())
+        assertRefusedOnDevice(R.string.wrong_email, "member/register")
         submit(login, "someone@example.com", "12", "12")
-        assertEquals(string(R.string.wrong_password), latestToast())
+        assertRefusedOnDevice(R.string.wrong_password, "member/register")
         submit(login, "someone@example.com", PASSWORD, "other123")
-        assertEquals(string(R.string.toast_check_password_error), latestToast())
+        assertRefusedOnDevice(R.string.toast_check_password_error, "member/register")
         val taken = TestApp.newEmail()
         server.register(taken, PASSWORD)
         // An email that is already registered gets past every local check but is refused by the
         // server, so the form stays open.
         submit(login, taken, PASSWORD, PASSWORD)
+        assertEquals(taken, TestApp.body("member/register")["user_email"].asString)
         assertTrue(AppHost.current() is LoginActivity)
     }
 
